Fetching the Play install referrer gives up after a single connection. If the referrer service is briefly unavailable, drops the connection, or fails while the details are being read, the listener gets null and the install loses its attribution, even though the same request a moment later could well succeed. Make the fetch survive such passing failures by trying again a small, fixed number of times with a short pause, a few seconds in total. The listener must still be called only once, and failures that cannot pass, such as an unsupported feature, must still give null without delay.

At the moment fetchReferrer makes one connection, and the setup callback always ends the same way: it closes the client and hands result to the listener. The result variable starts as null and is only filled when the response code is OK and the details are read without an exception. Every other outcome therefore looks identical to the listener, whether it is a device that will never support the feature or a service that was busy for a second.

That matters because an install referrer is wanted around the first start of the app, which is also when the store is likely to be busy or updating itself. A null there probably means the install is treated as having no referrer at all. The class is registered as the implementation of InstallReferrerFetcher, so whatever it reports is what the rest of the SDK has to work with.

I sort the outcomes into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and so does a RemoteException caught while reading the details, which usually means the remote process went away. These are worth another try. FEATURE_NOT_SUPPORTED and any remaining code, such as DEVELOPER_ERROR, will not change by waiting, so they keep their immediate null. I list the passing codes rather than the permanent ones, so that a code I do not know about behaves as it does today.

The connection work moves into a private method that takes the listener and the attempt number, and fetchReferrer calls it with attempt 1. Each attempt builds its own client. The callback closes the client on every branch, and the library does not allow a closed client to be started again, so calling startConnection on the old one would only end in an error code. Keeping the old client open for a retry would avoid the rebuild, but it would need a second path for closing it, and the present rule that every callback ends with endConnection is worth keeping.

Another hook that offers itself is onInstallReferrerServiceDisconnected, where the library invites clients to reconnect. I leave it empty. The client is closed inside the setup callback, so a disconnect notice after that concerns a connection whose outcome is already settled, and reconnecting there could lead to a second call of the listener. Deciding in one place, at the end of the setup callback, gives exactly one of two things per attempt: a scheduled retry or a call to the listener.

The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. An immediate retry would most likely meet the same unavailable service, and an unbounded one could keep the caller waiting forever. With these numbers the pauses add up to 3000 ms at most, which seems a fair price for an attribution that is otherwise lost. The wait is posted to the main looper instead of sleeping, because service callbacks normally arrive on the main thread and must not block it.

Take a first attempt that answers SERVICE_UNAVAILABLE and a second that answers OK with an install-begin time of 1500000000. Today the listener gets null after the first answer and the second never happens. With the change nothing is delivered after the first answer, a new connection starts 1000 ms later, and the listener gets the map with "1500000000" under installBeginTimestamp. A first answer of FEATURE_NOT_SUPPORTED gives null at once both before and after.

Callers will notice two differences. When the service stays unavailable, null arrives only after the third attempt, and whoever waits for the listener with a timeout of its own should be checked against that delay. The final call after a retry also comes by way of the main thread, even if an early failure would previously have been reported on the thread that called fetchReferrer. A missing library is unaffected: building the client fails on the first attempt, so the listener still gets its null right away. The file's opening comment says the listener is called from the setup callback whatever the response code, which stops being true, so it needs new wording.

A test should pin the number of listener calls above all. Three SERVICE_UNAVAILABLE answers should lead to three connections, three closed clients and a single null. A RemoteException followed by a good read should give one call with the map. FEATURE_NOT_SUPPORTED should give one connection and one null with nothing posted to the looper, and a success on the first attempt should likewise schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads the Play install referrer through the Install Referrer library and gives the listener a
  * map with the referrer URL and the install-begin and click timestamps, or null. The listener gets
- * null right away when the library is missing. Otherwise it is called from the setup callback,
- * whatever the response code.
+ * null right away when the library is missing. Otherwise it is called once, from the setup callback:
+ * with the map as soon as an attempt succeeds, or with null when the failure is permanent or the
+ * last attempt has failed too. Passing failures are tried again after a short pause.
  */
 package im.getsocial.sdk.invites.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -30,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlayInstallReferrerFetcher.class);
 
+    // Connections made for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     Context context;
 
@@ -39,6 +48,30 @@
 
     @Override
     public void fetchReferrer(final ReferrerListener listener) {
+        connect(listener, 1);
+    }
+
+    // Only these codes describe a state of the service that may pass. Any other failure is final.
+    private static boolean isPassingFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void scheduleNextAttempt(final ReferrerListener listener, final int failedAttempt) {
+        long delayMillis = failedAttempt * RETRY_DELAY_MILLIS;
+        log.info("Install referrer attempt " + failedAttempt + " failed, next one in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(listener, failedAttempt + 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one attempt with a client of its own, as a closed client cannot be started again.
+     */
+    private void connect(final ReferrerListener listener, final int attempt) {
         final InstallReferrerClient client;
         try {
             // A NoClassDefFoundError here means the library is not in the app; the listener then
@@ -53,6 +86,7 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Map<String, String> result = null;
+                boolean mayPass = isPassingFailure(responseCode);
                 // Any other response code, e.g. FEATURE_NOT_SUPPORTED, leaves the result null.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
@@ -68,14 +102,19 @@
                         result.put(ReferrerKeys.referrerClickTimestamp, String.valueOf(details.getReferrerClickTimestampSeconds()));
                     } catch (RemoteException e) {
                         log.warn("Failed to read the install referrer: " + e.getMessage());
+                        mayPass = true;
                     }
                 } else {
                     log.info("Install referrer is not available, response code: " + responseCode);
                 }
-                // The connection is closed before the listener runs, on every branch of this
-                // callback.
+                // The connection is closed on every branch of this callback, before the listener
+                // runs or the next attempt is scheduled.
                 client.endConnection();
-                listener.onReferrer(result);
+                if (mayPass && attempt < MAX_ATTEMPTS) {
+                    scheduleNextAttempt(listener, attempt);
+                } else {
+                    listener.onReferrer(result);
+                }
             }
 
             @Override
